A retrieval parameter object that is filled in stages cannot be filled completely. The buffer size and the maximum size can only be given at construction, so an instance that starts empty reports zero for both. The two filter nodes have getters, but no constructor or setter supplies them, so outside code reads null unless a subclass or same-package class assigns the fields. Let every one of these parameters be supplied publicly, one at a time, and let the filter nodes also be given together with the others at construction. Existing construction, defaults and getters must behave as they do today.

This class exists to carry the parameters of one record retrieval, and its header says an instance can be filled in stages. That promise is only partly kept. The same header admits that only most fields have setters, and the comment on the empty constructor names the exceptions outright: bufferSize and maxSize. The filter nodes are worse off, since their comment says neither a constructor nor a setter here assigns them.

The cause is simply that the two ways of building an instance do not cover the same ground. The constructor with arguments stores bufferSizeIn, maxCountIn, maxSizeIn and fieldsIn, but takes no filter node. The empty constructor does nothing, and what can follow it publicly is narrower still. So neither route fills the whole object, and the only way to complete it is to write to protected fields from a subclass or from the same package.

Both routes are in real use. CoreEngine creates one instance with account, device, action and limits in a single call, and another with the empty constructor followed by setAction, setAccount, setDevice, setMaxCount and setFields. That second style has no public means of passing a buffer size or a maximum size along. CoreEngine also reads getBufferSize and getMaxSize back from an instance, so these values are meant to travel through this object.

A concrete case shows the gap. Suppose a caller starts with the empty constructor and wants a buffer size of 4096 and a maximum size of 65536. Today no public method accepts either number, so getBufferSize returns 0 and getMaxSize returns 0 whatever the caller intended. With the new setters, setBufferSize(4096) and setMaxSize(65536) store the numbers, and the two getters return 4096 and 65536. If the caller sets neither, both getters still return 0.

The filter nodes follow the same pattern. Take an instance built with the existing arguments and a FilterNode held by the caller in a variable f. Now getNewFilterNode returns null, because nothing in that constructor touches the field. After the change the caller can pass f to setNewFilterNode, or hand it over at construction, and getNewFilterNode returns that same f. The second node stays null if only the first is set, because the two are independent.

I add four plain setters, one for each parameter that lacks one. They return nothing and assign directly, as a simple carrier needs. Making the fields public would also open them up, but it would sidestep the getters and invite direct writes from everywhere. A builder would be a second description of the same parameters, and it would leave the staged style that CoreEngine already uses exactly as incomplete as it is now.

For construction I add an overload that takes the two filter nodes after the existing arguments. It calls the existing constructor for everything else and then assigns the nodes itself. Widening the existing constructor instead would break the call in CoreEngine that passes the current argument list. Delegating in this direction leaves the body of the existing constructor alone, and the assignment of the shared values stays in a single place. The two differ in argument count, so a null argument cannot make a call ambiguous between them.

I considered validating the limits, for instance rejecting negative sizes, and decided against it. The existing constructor stores whatever int it receives, and a setter that is stricter than the constructor would make the two routes disagree about the same parameter. Whether zero or a negative number has a special meaning is probably settled by the code that consumes these values, so this carrier should not decide it. The comments on the new setters say that the value is stored as given.

Null deserves the same treatment for the filter nodes. Null is what both getters return today on an untouched instance, so consumers probably have to cope with it already. Passing null to either setter therefore just puts the node back to its unset state, and passing null to the new constructor is the same as never supplying a node. I state this in the comments, because it is the one thing a caller might wonder about.

Compatibility is straightforward. No existing signature, default or getter changes, and an instance created the old way holds the same values as before. The one outside risk is a subclass that already declares a method with one of the new names and a conflicting return type or narrower access. That seems unlikely for setters of this shape, but a search for subclasses is still worth doing. Nothing starts to pass the new parameters by itself either; whether CoreEngine should do so is a separate decision.

Three comments become false and have to move with the code. The header should no longer say that most fields have setters, the note on the filter nodes should no longer say that nothing here sets them, and the note on the empty constructor should no longer list missing setters. The last one remains useful for its first half, since references still start null and the int limits still start at zero, and I keep that part.

A test should pin down both routes. One case starts from the empty constructor, checks the 0, 0, null, null defaults, then sets the four parameters to distinct values and reads each back, which would catch a setter writing to the wrong field. Another uses the new constructor with two different filter nodes and checks that they are not swapped and that all the shared arguments arrive. A third keeps the existing constructor honest by asserting that both filter nodes are still null after it runs.

@@ -1,7 +1,8 @@
 /*
  * Carries the parameters of one record retrieval: account, device, the requesting action, buffer,
- * count and size limits, the wanted fields and two filter nodes. The fields are protected and most
- * have setters, so one instance can be filled in stages.
+ * count and size limits, the wanted fields and two filter nodes. Every parameter has a setter, so
+ * one instance can be filled in stages; the constructors with arguments fill it in one call. The
+ * fields are protected for subclasses.
  */
 package com.pelrara.sync.TSS.CoreEngine;
 
@@ -26,15 +27,15 @@
     protected int maxSize;
     protected Collection<String> fields;
     /**
-     * Neither filter node is set by a constructor or setter here, so both stay null unless a
-     * subclass or same-package code assigns them.
+     * Both filter nodes are optional. They stay null unless they are given to the constructor that
+     * takes them or to their setters, and each can be set without the other.
      */
     protected FilterNode newFilterNode;
     protected FilterNode newNoDeleteFilterNode;
 
     /**
-     * Leaves every reference null and the three int limits at zero; bufferSize and maxSize have no
-     * setters.
+     * Leaves every reference null and the three int limits at zero. Each parameter can then be
+     * supplied through its setter; one that is never supplied keeps that initial value.
      */
     public RetrieveRecordsObjectVO() {
     }
@@ -47,6 +48,20 @@
         this.maxCount = maxCountIn;
         this.maxSize = maxSizeIn;
         this.fields = fieldsIn;
+    }
+
+    /**
+     * Fills every parameter in one call, including the two filter nodes that the shorter
+     * constructor leaves null.
+     *
+     * @param newFilterNodeIn         returned by getNewFilterNode; may be null
+     * @param newNoDeleteFilterNodeIn returned by getNewNoDeleteFilterNode; may be null
+     */
+    public RetrieveRecordsObjectVO(TSSAccountID accountIn, DeviceID deviceIn, ActionRetrieveRecords actionIn, int bufferSizeIn, int maxCountIn, int maxSizeIn, Collection<String> fieldsIn,
+                                   FilterNode newFilterNodeIn, FilterNode newNoDeleteFilterNodeIn) {
+        this(accountIn, deviceIn, actionIn, bufferSizeIn, maxCountIn, maxSizeIn, fieldsIn);
+        this.newFilterNode = newFilterNodeIn;
+        this.newNoDeleteFilterNode = newNoDeleteFilterNodeIn;
     }
 
     public void setAccount(TSSAccountID account) {
@@ -78,6 +93,14 @@
         return this.action;
     }
 
+    /**
+     * Supplies the buffer size for an instance that is filled in stages. The value is stored as
+     * given, just as the constructors store it.
+     */
+    public void setBufferSize(int bufferSize) {
+        this.bufferSize = bufferSize;
+    }
+
     public int getBufferSize() {
         return this.bufferSize;
     }
@@ -88,6 +111,14 @@
 
     public int getMaxCount() {
         return this.maxCount;
+    }
+
+    /**
+     * Supplies the maximum size for an instance that is filled in stages. The value is stored as
+     * given, just as the constructors store it.
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
     }
 
     public int getMaxSize() {
@@ -102,8 +133,26 @@
         return this.fields;
     }
 
+    /**
+     * Supplies the node returned by getNewFilterNode; the other filter node is not affected.
+     *
+     * @param newFilterNode the node to carry, or null to leave it unset
+     */
+    public void setNewFilterNode(FilterNode newFilterNode) {
+        this.newFilterNode = newFilterNode;
+    }
+
     public FilterNode getNewFilterNode() {
         return this.newFilterNode;
+    }
+
+    /**
+     * Supplies the node returned by getNewNoDeleteFilterNode; the other filter node is not affected.
+     *
+     * @param newNoDeleteFilterNode the node to carry, or null to leave it unset
+     */
+    public void setNewNoDeleteFilterNode(FilterNode newNoDeleteFilterNode) {
+        this.newNoDeleteFilterNode = newNoDeleteFilterNode;
     }
 
     public FilterNode getNewNoDeleteFilterNode() {
